When a view pipelet is initialised, nothing records which templates and menu selection it was configured with. A sub menu item set without its main menu item also passes silently. Make both traceable in the log, so wrong navigation or templates can be traced to configuration.

At the end of init the pipelet reads SelectedMenuItem and SelectedSubMenuItem with a plain cast and get, and then returns. Nothing is reported, so a misspelled key in the pipelet configuration simply leaves a field null. One combination deserves particular attention: a sub menu item with no main menu item. It is accepted like any other, yet the main selection then has to come from whatever is already in the dictionary, and the sub item may end up under a main entry it does not belong to.

I want the report in init, because the configuration is read there and one record per initialised pipelet is enough; logging in execute would probably repeat the same values on every request. Throwing for the lone sub item is the other option, but a pipeline may rely on an earlier step to choose the main item, so the combination has to stay legal. That is why it gets INFO rather than a warning or an exception, while the summary of all four values is at FINE. I use java.util.logging, which needs no new dependency.

Take WorkingTemplate "ServerList" and SelectedSubMenuItem "Locks" with the other two absent. Today init finishes without a trace. With the change, a FINE record shows ServerList, null, null and Locks, and an INFO record names Locks as configured without SelectedMenuItem. If SelectedMenuItem is also set to "Servers", only the FINE record is issued. An empty string for the main item is not null, so it counts as configured and produces no INFO record.

Both records come after the last value has been read, so the assignments themselves are unaffected, and an init that fails earlier writes neither. A test should attach a handler to the class's logger and pin down that INFO appears exactly for a sub item without a main item, that init still completes in that case, and that the FINE record carries the four values in order.

@@ -10,8 +10,13 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrepareSMCView extends Pipelet
 {
+    private static final Logger LOGGER = Logger.getLogger(PrepareSMCView.class.getName());
+
     public static final String CN_SELECTED_MENU_ITEM = "SelectedMenuItem";
 
     public static final String CN_SELECTED_SUB_MENU_ITEM = "SelectedSubMenuItem";
@@ -66,5 +71,20 @@
 
         cfg_selectedMenuItem = (String)getConfiguration().get("SelectedMenuItem");
         cfg_selectedSubMenuItem = (String)getConfiguration().get("SelectedSubMenuItem");
+
+        LOGGER.log(Level.FINE,
+                        "View configuration read: WorkingTemplate={0}, HeadTemplate={1}, "
+                                        + "SelectedMenuItem={2}, SelectedSubMenuItem={3}",
+                        new Object[] { cfg_workingTemplate, cfg_headTemplate,
+                                        cfg_selectedMenuItem, cfg_selectedSubMenuItem });
+        // Legal, since an earlier step may have chosen the main item, but the sub item can then
+        // end up under a main item it does not belong to.
+        if (cfg_selectedSubMenuItem != null && cfg_selectedMenuItem == null)
+        {
+            LOGGER.log(Level.INFO,
+                            "SelectedSubMenuItem {0} is configured without SelectedMenuItem, "
+                                            + "the main item is left as found in the dictionary.",
+                            cfg_selectedSubMenuItem);
+        }
     }
 }
